When a server sends an error reply gzip-compressed, the tracked network event carries empty data, so the server's explanation of the failure is lost. Such events should contain the readable error text, and whoever consumes the response must still receive its body untouched.

`EventReporter.kt` registers this interceptor through `addNetworkInterceptor`. OkHttp asks for gzip by default and unpacks the reply only after the network interceptors have returned, so a compressed error body reaches this code still compressed. The return statement passes `bodyBuffer` straight to `isPrintable` and then decodes it with the charset from the content type. Nothing there considers `Content-Encoding`, so the check for binary control characters judges the compressed bytes instead of the text.

Take a 500 reply whose body is `{"error":"quota"}` sent with `Content-Encoding: gzip`. Its bytes begin 0x1f, 0x8b, 0x08, and 0x08 is a backspace, which is a control character. The present condition is therefore false and the result is the empty string. With the new lines, `gunzip` produces the JSON text first, `isPrintable` accepts it, and the result is `{"error":"quota"}`. The same body sent without that header gives the JSON text both before and after, because `textBuffer` is then simply `bodyBuffer`.

Registering the interceptor at application level would also deliver unpacked bodies, but it would change which replies are observed, for example around redirects and cache hits. Relaxing `isPrintable` would only let compressed bytes through as garbage. I therefore unpack inside the body reading, and only for reporting. `GzipSource` consumes its input, so it gets a clone, and the consumer of the response still finds the original compressed bytes.

Unpacking can fail on a truncated stream, on an empty body that carries the gzip header, or on plain text wrongly labelled as gzip. An `IOException` from reporting must not turn a received reply into a failed request, so `gunzip` catches it and returns the buffer it was given. The mislabelled text is then still reported as it is today, and the empty body still gives an empty string. A test should pin down the compressed JSON case, the mislabelled case, and that the caller can still read the full body afterwards.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.GzipSource
 
 class ErrorLoggingInterceptor : Interceptor {
 
@@ -98,7 +99,22 @@
             // A charset named in the Content-Type wins; otherwise UTF-8 is used.
             charset = contentType.charset(UTF8)
         }
-        return if (isPrintable(bodyBuffer) && charset != null) bodyBuffer.clone().readString(charset!!) else ""
+        // A network interceptor sees the body before OkHttp has unpacked it.
+        val isGzipped = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        val textBuffer = if (isGzipped) gunzip(bodyBuffer) else bodyBuffer
+        return if (isPrintable(textBuffer) && charset != null) textBuffer.clone().readString(charset!!) else ""
+    }
+
+    // Unpacks a clone of the buffer, so the compressed bytes stay in place for the consumer of the
+    // response. A buffer that does not hold valid gzip data is returned as it is.
+    private fun gunzip(buffer: Buffer): Buffer {
+        val unzipped = Buffer()
+        try {
+            GzipSource(buffer.clone()).use { unzipped.writeAll(it) }
+        } catch (e: IOException) {
+            return buffer
+        }
+        return unzipped
     }
 
     // Checks the first code points of the buffer for binary control characters.
